The downloader tests fail with unhelpful errors when something goes wrong. If the "issue-downloaded" broadcast never arrives, the preview test dies with a bare NullPointerException. An unfinished download only reports a failed assertTrue. A missing issue row or directory ends in an index or null error. Failures should say what was expected, which file or row was involved, and how far progress got.

In the preview test, the loop waits up to 60000 ms for the receiver to fill `broadcast[0]`. It then goes straight on to `assertEquals(101, progress())` and `broadcast[0].getStringExtra(...)`. If the broadcast never came, two things can happen. Either the progress assertion fails with just the numbers, or the next line throws a NullPointerException that says nothing about the timeout. Likewise, `issueDir.list()` returns null when the directory was never created. `sorted` then dies inside `Arrays.sort` rather than telling me the directory is missing.

The two helpers have the same weakness. `download` ends in `assertTrue(downloader.isDone())` with no message, so a failure does not say which local file or mode was involved. It also does not say where progress stood. `progress()` says in its own comment that the `moveToFirst` result is not checked. A missing row therefore surfaces as a cursor index exception far from the cause. If reading fails, the cursor also stays open.

I want to keep every existing check and only make failures explain themselves. The lightest way is to use the message forms of the asserts already imported, so no new import is needed. In the preview test I check right after the wait loop that `broadcast[0] != null`. The failure message names the 60 s wait and includes the current progress, which separates "never started" from "stuck part-way". Before listing the pages, I assert that `issueDir` is a directory and name its path. In `download`, the isDone message carries `s3Url.getLocalFileName(mApp)`, the `ifModified` flag and the current progress. In `progress()`, I assert that the query returned a cursor and that `moveToFirst()` succeeded, each naming `mRow`. I read the value inside try/finally so the cursor is always closed. The comment claiming moveToFirst is unchecked becomes false, so I rewrite it.

There are edge cases. The messages are built eagerly, so `progress()` runs even when the download succeeded. That costs only an extra query on a row `setUp` always inserts. If the row were missing, the new row check fires first with a message naming the URI, which is still the right diagnosis. The later `assertEquals(101, progress())` and the sorted page listing keep exactly the same expectations, so nothing is loosened.

Take a preview run where the broadcast never arrives and progress sits at 40. Today the test reports "expected:<101> but was:<40>" and stops there. With the change, it reports that no issue-downloaded broadcast arrived within 60 s while progress is 40. Take a download that does not finish. Today it gives a bare AssertionError. Afterwards the message reads "download to …/preview_pages.zip (ifModified=true) not done; progress is 50".

@@ -94,11 +94,16 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
+		// Fails with the progress reached so far instead of a NullPointerException further down.
+		assertTrue("no issue-downloaded broadcast within 60 s; progress is " + progress(),
+				broadcast[0] != null);
 		assertEquals(101, progress());
 		assertEquals("issue_002", broadcast[0].getStringExtra("issue_id"));
 		// isPreview is sent as the string "true", not as a boolean extra.
 		assertEquals("true", broadcast[0].getStringExtra("isPreview"));
 		File issueDir = new File(mApp.getAppFileDir(), "issues/issue_002");
+		// list() would return null for a missing directory; name the path instead.
+		assertTrue(issueDir + " is not a directory", issueDir.isDirectory());
 		// Sorted for a stable order; only the two unpacked pages remain, and the zip itself is
 		// gone.
 		assertEquals("[page_001.png, page_002.png]", sorted(issueDir.list()));
@@ -223,18 +228,23 @@
 		S3Downloader downloader = new S3Downloader(mApp, s3Url, ifModified, false, false);
 		downloader.setProgressUri(mRow, "download_progress");
 		downloader.run();
-		assertTrue(downloader.isDone());
+		assertTrue("download to " + s3Url.getLocalFileName(mApp) + " (ifModified=" + ifModified
+				+ ") not done; progress is " + progress(), downloader.isDone());
 	}
 
 	/**
-	 * Assumes the row exists; the moveToFirst result is not checked.
+	 * Fails with the row's URI if the query gives no cursor or the row is missing; the cursor is
+	 * always closed.
 	 */
 	private int progress() {
 		Cursor c = mApp.getContentResolver().query(mRow, new String[] { "download_progress" }, null, null, null);
-		c.moveToFirst();
-		int progress = c.getInt(0);
-		c.close();
-		return progress;
+		assertTrue("query for " + mRow + " returned no cursor", c != null);
+		try {
+			assertTrue("no row at " + mRow, c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
 	}
 
 	private static byte[] read(InputStream in) throws Exception {
